The button's "pseudo-enabled" switch is not pseudo at all: turning it off really disables the view, so every tap is thrown away. Screens that grey out their main action, such as signing up, scheduling or moving to the next refill step, therefore cannot tell the user why nothing happens. We want a button that looks disabled and still keeps the normal click handler from running, but that can optionally react to taps with a separate handler. The button should also remember its style, so that toggling the state keeps the colors a screen has chosen.

Today `setPseudoEnabled` does nothing but call `setEnabled`. With false, the view is truly disabled. The background tint list picks its disabled entry, `wp_DisabledButtonColor`, and the framework stops turning touches into clicks. The comment on the method says this outright. The name promises something different: a button that only pretends to be disabled. Every use I know of goes through this one method, from the paperless signup, medication refill and two scheduling screens. Each of them only toggles it according to some form's validity. None of them can answer a tap on the greyed button, for example with a hint about what is still missing, because the tap never reaches any code.

The cause is structural. Once the view is disabled, `performClick` is never called, so there is nowhere to attach behaviour. The fix is to keep the view enabled while it is pseudo-disabled. The disabled look and the blocked click then become this class's own job, not the framework's.

For the click, I will override `performClick`. Touch, keyboard activation and the accessibility click action all go through it. When the button is pseudo-enabled it defers to `super.performClick()`, so nothing changes. When it is pseudo-disabled, the regular `OnClickListener` must not run, which matches what callers get today from a disabled button. If a separate pseudo-disabled listener has been registered, that listener runs, the click sound plays and the method returns true. Otherwise it returns false and nothing happens. I prefer this to the other idea the code hints at, which is having callers check a flag inside their own click listener. That would force every screen to change, and it would let a forgotten check fire a real action, such as scheduling an appointment, from a button that looks disabled. Long clicks get the same treatment: `performLongClick` only proceeds while pseudo-enabled, because a disabled view never delivers one either.

For the look, the tint list keeps its three entries. The entries for enabled and pressed now use a color that is `baseColor` while pseudo-enabled and `disabledColor` while not. A pseudo-disabled button is enabled from the framework's point of view, so it matches the first entry, and that entry has to carry the disabled color. The real disabled entry stays as it is, so a plain `setEnabled(false)` from elsewhere still tints correctly. The comment about which entry matches names the base color. I will reword it so it talks about the enabled color and stays true.

Rebuilding the tint when the state flips means knowing which style the button has. At the moment the style exists only as a local in `applyStyleAttributes` and as an argument to `applyStyle`, and nothing keeps it. The paperless signup screen restyles its button as NEGATIVE through `applyStyle`. If toggling the pseudo state rebuilt the tint from the default POSITIVE style, that screen would flip to the positive colors. So `applyStyle` will record the style in a field, and `setPseudoEnabled` will reapply the recorded one. The constructor path goes through `applyStyle` too, so a style set in XML is recorded the same way. I will expose the style and the pseudo state through plain getters, since a screen deciding what to say in its hint may want to ask.

Field initialisers run after the `AppCompatButton` constructor returns and before `applyStyleAttributes`. The default of pseudo-enabled, POSITIVE is therefore in place when the first `applyStyle` runs from the constructor, and that first tint uses the base color, as it does today.

`setPseudoEnabled` will always call `setEnabled(true)`. With true this is exactly today's behaviour. With false it deliberately keeps the view enabled. A button declared disabled in its layout and then marked pseudo-disabled would become enabled but still inert, which looks and acts the same as before. After updating the state it calls `applyStyle(getContext(), buttonStyle)`. Callers pass their activity to `applyStyle`, which is probably the same context the view was inflated with, so the colors should resolve identically.

Accessibility needs care. Once the view stays enabled, TalkBack would announce an inert button as enabled, a regression for screens that never register the new listener. I will override `onInitializeAccessibilityNodeInfo` to report the node as disabled when the button is pseudo-disabled and has no pseudo-disabled listener. That is the same announcement those screens give today. When a listener is registered, the node stays enabled so assistive users can reach the hint as well. Two of the new overrides need imports: `SoundEffectConstants` and `AccessibilityNodeInfo` from the framework.

Two cases, compared. First, a NEGATIVE-styled button after `setPseudoEnabled(false)` with no extra listener. Today `isEnabled()` is false, the tint resolves to `wp_DisabledButtonColor` through the disabled entry, and a tap does nothing. Afterwards `isEnabled()` is true and the tint resolves to `wp_DisabledButtonColor` through the enabled entry. A tap reaches `performClick`, finds no pseudo-disabled listener and returns false without touching the regular listener. Accessibility still reports disabled. Second, the same button with a pseudo-disabled listener registered. A tap now plays the click sound and runs that listener, never the regular one. Calling `setPseudoEnabled(true)` afterwards brings back `NEGATIVE_BUTTON_COLOR`, not the positive color, because the style was remembered.

Some differences remain that a caller could notice. `isEnabled()` now returns true for a pseudo-disabled button. The button keeps focus and shows its pressed state on touch, although the tint stays grey. I believe no caller reads `isEnabled()` on these buttons, but that still has to be checked across the screens that use the class. `callOnClick` also bypasses `performClick`, so code that invokes the listener directly still reaches it. That is a direct programmatic call, not a user tap, so I leave it alone.

A test should pin down several things. With pseudo-enabled false and no extra listener, `performClick()` returns false and the regular listener is not invoked. With an extra listener it runs exactly that listener and returns true. `performLongClick()` returns false while pseudo-disabled. The tint list's default color equals the disabled color while pseudo-disabled and the style's base color otherwise. A button styled NEGATIVE keeps the negative colors across a false-then-true toggle. The accessibility node reports disabled only in the no-listener case.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,6 +32,11 @@
         NEUTRAL
     }
 
+    private ButtonStyle buttonStyle = ButtonStyle.POSITIVE;
+    private boolean pseudoEnabled = true;
+    // Receives taps while the button is pseudo-disabled; the regular OnClickListener never does.
+    private OnClickListener pseudoDisabledClickListener;
+
     public CustomButton(Context context, AttributeSet set) {
         super(context, set);
         applyStyleAttributes(context, set);
@@ -38,6 +45,34 @@
     public CustomButton(Context context, AttributeSet set, int deStyle) {
         super(context, set, deStyle);
         applyStyleAttributes(context, set);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (pseudoEnabled) {
+            return super.performClick();
+        }
+        // Like a disabled button, a pseudo-disabled one never reaches the regular OnClickListener.
+        if (pseudoDisabledClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        pseudoDisabledClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return pseudoEnabled && super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a pseudo-disabled listener a tap does nothing, so report the button as disabled.
+        if (!pseudoEnabled && pseudoDisabledClickListener == null) {
+            info.setEnabled(false);
+        }
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attributeSet) {
@@ -68,13 +103,16 @@
                 break;
         }
         int disabledColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
+        // A pseudo-disabled button stays enabled so it can still be tapped, so its enabled entries
+        // take the disabled color too.
+        int enabledColor = pseudoEnabled ? baseColor : disabledColor;
         // ColorStateList picks the first entry whose states all match, so an enabled button,
-        // pressed or not, gets baseColor and a disabled one gets the disabled color.
+        // pressed or not, gets enabledColor and a disabled one gets the disabled color.
         int[][] states = new int[][] {new int[]{android.R.attr.state_enabled},  // enabled
                                       new int[]{-android.R.attr.state_enabled}, // disabled
                                       new int[]{android.R.attr.state_pressed}   // pressed
         };
-        int[] colors = new int[]{ baseColor, disabledColor, baseColor};
+        int[] colors = new int[]{ enabledColor, disabledColor, enabledColor};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setBackgroundTintList(colorStateList);
     }
@@ -97,6 +135,8 @@
     }
 
     public void applyStyle(Context context, ButtonStyle style) {
+        // Remembered so that toggling the pseudo-enabled state keeps the chosen colors.
+        buttonStyle = style;
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme == null) {
             theme = DefaultBrandingTheme.getInstance();
@@ -106,8 +146,22 @@
     }
 
     public void setPseudoEnabled(boolean pseudoEnabled) {
-        // Only toggles the enabled state, so the disabled tint shows and the view stops delivering
-        // clicks while it is false.
-        setEnabled(pseudoEnabled);
+        // The view itself stays enabled so taps still arrive; while pseudoEnabled is false the tint
+        // shows the disabled color and performClick keeps taps from the regular OnClickListener.
+        this.pseudoEnabled = pseudoEnabled;
+        setEnabled(true);
+        applyStyle(getContext(), buttonStyle);
+    }
+
+    public boolean isPseudoEnabled() {
+        return pseudoEnabled;
+    }
+
+    public ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    public void setOnPseudoDisabledClickListener(OnClickListener listener) {
+        pseudoDisabledClickListener = listener;
     }
 }
